Converting BouncyCastle parameters into the JDK form can go wrong quietly. A cofactor too large for an int is narrowed and wraps, so 2^32 + 1 is stored as 1 and the spec reports the wrong cofactor. Any field that is not a prime field is assumed to be binary. A field of odd characteristic either fails with a bare cast error or is turned into a binary field it is not. A binary polynomial with too many terms only fails deep inside the JDK. The conversion should refuse parameters the JDK form cannot represent and say clearly why.

The class takes curve parameters from either the JDK or BouncyCastle and builds a JDK ECParameterSpec. Two points in that conversion can lose information without saying so. One is the cofactor, which arrives as a BigInteger and is narrowed with intValue. The other is the field, which convertField maps to either an ECFieldFp or an ECFieldF2m.

The cofactor problem is written down in the file itself. The comment in the JDK-curve constructor notes that a value above Integer.MAX_VALUE would wrap, and the two BouncyCastle constructors that take h narrow it the same way. intValue keeps only the low 32 bits. For h = 4294967297, which is 2^32 + 1, the result is 1, and the spec is built with a cofactor of 1 and no error at all. For h = 2147483648, which is 2^31, the result is Integer.MIN_VALUE. The JDK constructor then rejects that as a non-positive cofactor, which is misleading, because the cofactor passed in was positive.

I want one private helper that every cofactor-taking constructor calls in place of h.intValue(). It rejects any h whose bitLength is above 31 with an IllegalArgumentException that names the value. bitLength suits this because it covers both signs. Every value from Integer.MIN_VALUE to Integer.MAX_VALUE has a bitLength of at most 31, and everything outside that range has more. A large negative value such as -(2^32) + 1, which intValue would also turn into 1, is therefore caught as well. Values that fit are passed through unchanged. ECParameterSpec still performs its own positivity check, so a small negative or zero cofactor is rejected as it is today. I choose IllegalArgumentException over intValueExact, which would throw ArithmeticException. The JDK spec classes report bad parameters with IllegalArgumentException, so callers see one exception type for every invalid input. The constructor that takes a JDK EllipticCurve gets the same helper, and its comment about wrapping goes away because the wrapping no longer happens.

The field problem lives in convertField. Any field that ECAlgorithms.isFpField does not accept is cast to PolynomialExtensionField, and its minimal polynomial is turned into the ks array for ECFieldF2m. That has three failure modes. A field that is not a PolynomialExtensionField fails with a ClassCastException that says nothing about curves. A polynomial extension field of odd characteristic passes the cast, and its exponents are handed to ECFieldF2m. The result is a binary field that describes a completely different curve, and nothing fails. A binary polynomial whose exponent count is neither 3 nor 5 produces a ks array of the wrong length. ECFieldF2m accepts only one or three middle exponents, so the JDK then rejects it with a message that says nothing of the polynomial.

For the field I add two explicit checks. The first comes right after the prime-field branch. It requires the field to be a PolynomialExtensionField and its characteristic to equal 2. Otherwise it throws an IllegalArgumentException reporting the characteristic and getDimension, which is enough to tell the case apart. The second comes right after getExponentsPresent and requires exactly 3 or 5 exponents, meaning a trinomial or a pentanomial. The message names the degree and the term count. I use instanceof and getCharacteristic here instead of another ECAlgorithms helper so the test reads exactly as the condition the cast depends on. The comment at the top of the method says that any other field is cast as a binary one, which will no longer be true, so it has to describe the new rule.

The existing comment about x^163 + x^7 + x^6 + x^3 + 1 stays correct. That polynomial has five exponents, [0, 3, 6, 7, 163], so it passes the new check and still yields ks = [7, 6, 3] with degree 163. A trinomial such as x^233 + x^74 + 1 has exponents [0, 74, 233]. It passes as well and gives ks = [74]. The slice from index 1 to length - 1 still assumes the lowest exponent is the constant term. That always holds for an irreducible binary polynomial, so I leave it alone.

Compatibility matters here because this is a spec class other code builds freely. Every input that produces a valid spec today produces the same spec afterwards. Prime fields follow the same path. Binary trinomial and pentanomial fields build the same ECFieldF2m. Cofactors that fit in an int reach the same super call with the same value. The constructors without a cofactor still pass 1, and the seed still goes through convertCurve unchanged. The only visible differences come in cases that already failed or silently gave a wrong result. Those now fail earlier with an IllegalArgumentException that explains the problem. Nothing is renamed and no signature changes.

One edge case needs care. A cofactor that is exactly Integer.MAX_VALUE has a bitLength of 31 and must be accepted. 2^31 has a bitLength of 32 and must be rejected. Integer.MIN_VALUE as a BigInteger has a bitLength of 31, so it gets past the helper and is then refused by ECParameterSpec for not being positive. That matches what happens today. A null h is not handled specially and still fails with a NullPointerException, as it does now.

Tests should fix these boundaries. A cofactor of 2^31 - 1 must construct and report that value from getCofactor. Cofactors of 2^31 and 2^32 + 1 must throw IllegalArgumentException from both the JDK-curve and the BouncyCastle constructors. On the field side, a standard binary curve built from a pentanomial and one built from a trinomial must yield ECFieldF2m instances whose getMidTermsOfReductionPolynomial returns [7, 6, 3] and [74]. A prime curve must still give an ECFieldFp with the same prime.

The rejection paths need their own tests. A polynomial extension field over a characteristic other than 2 must be refused with IllegalArgumentException rather than turned into a binary field. A binary curve whose reduction polynomial has seven terms must also be refused, and its message must mention the term count.

@@ -32,9 +32,7 @@
 
     public NamedCurveParameterSpec(String name, EllipticCurve curve, ECPoint g, BigInteger n, BigInteger h)
     {
-        // ECParameterSpec stores the cofactor as an int, so it is narrowed with intValue, and a
-        // value above Integer.MAX_VALUE would wrap.
-        super(curve, g, n, h.intValue());
+        super(curve, g, n, convertCofactor(h));
         this.name = name;
     }
 
@@ -46,13 +44,13 @@
 
     public NamedCurveParameterSpec(String name, ECCurve curve, org.bouncycastle.math.ec.ECPoint g, BigInteger n, BigInteger h)
     {
-        super(convertCurve(curve, null), EC5Util.convertPoint(g), n, h.intValue());
+        super(convertCurve(curve, null), EC5Util.convertPoint(g), n, convertCofactor(h));
         this.name = name;
     }
 
     public NamedCurveParameterSpec(String name, ECCurve curve, org.bouncycastle.math.ec.ECPoint g, BigInteger n, BigInteger h, byte[] seed)
     {
-        super(convertCurve(curve, seed), EC5Util.convertPoint(g), n, h.intValue());
+        super(convertCurve(curve, seed), EC5Util.convertPoint(g), n, convertCofactor(h));
         this.name = name;
     }
 
@@ -69,14 +67,25 @@
 
     private static ECField convertField(FiniteField field)
     {
-        // A prime field needs only its characteristic, and any other field is cast as a binary
-        // extension field.
+        // A prime field needs only its characteristic. Any other field has to be a binary
+        // extension field given by a minimal polynomial, and ECFieldF2m can describe it only
+        // when that polynomial is a trinomial or a pentanomial.
         if (ECAlgorithms.isFpField(field))
         {
             return new ECFieldFp(field.getCharacteristic());
         }
+        if (!(field instanceof PolynomialExtensionField) || !BigInteger.valueOf(2).equals(field.getCharacteristic()))
+        {
+            throw new IllegalArgumentException("field must be a prime field or a binary extension field, found characteristic "
+                + field.getCharacteristic() + " and dimension " + field.getDimension());
+        }
         Polynomial poly = ((PolynomialExtensionField) field).getMinimalPolynomial();
         int[] exponents = poly.getExponentsPresent();
+        if (exponents.length != 3 && exponents.length != 5)
+        {
+            throw new IllegalArgumentException("binary field polynomial of degree " + poly.getDegree()
+                + " must be a trinomial or a pentanomial, found " + exponents.length + " terms");
+        }
         // For x^163 + x^7 + x^6 + x^3 + 1 the exponents come back as [0, 3, 6, 7, 163]. Dropping
         // the constant term and the degree leaves [3, 6, 7], which is reversed to [7, 6, 3]
         // because ECFieldF2m takes the middle exponents in descending order.
@@ -84,6 +93,19 @@
         return new ECFieldF2m(poly.getDegree(), ks);
     }
 
+    private static int convertCofactor(BigInteger h)
+    {
+        // ECParameterSpec stores the cofactor as an int. A value that needs more than 31 bits
+        // would wrap under intValue, so that 2^32 + 1 would turn into 1, and it is rejected
+        // instead of narrowed. Values that fit are passed on, and ECParameterSpec itself still
+        // rejects a cofactor that is not positive.
+        if (h.bitLength() > 31)
+        {
+            throw new IllegalArgumentException("cofactor " + h + " does not fit in an int");
+        }
+        return h.intValue();
+    }
+
     public String getName()
     {
         return name;
